GuessResultView ties the result message to the price. When the question is free it always says the guess was correct, and when the question costs points it always says the guess was incorrect. A wrong guess followed by a free question is therefore announced as right, and a right guess with a paid question as wrong.

Let callers of setResultInfo state the outcome separately, as isGuessCorrect, so that message and price are each right in all four combinations. Existing calls, which pass only the free flag, must keep compiling and keep showing exactly what they show today.

The view answers two questions for the player: was the guess right, and does asking a question cost anything. Today setTheQuestionFree answers both from one boolean. In its free branch it shows the free text and image, hides the price and sets guess_correct. In the other branch it hides the free pieces, shows the price and sets guess_incorrect. The comment at the top of that function admits as much, so the coupling is known, but it makes the view say something false as soon as the two facts part ways.

Two inputs show it. Take a wrong guess where the question is nevertheless free, with questionPrice 50 and isQuestionFree true. The present lines hide the price, which is right, and then put up the guess_correct string, which is wrong. Take a right guess where the question still costs 50, with isQuestionFree false. The price is shown properly, but the text is guess_incorrect. A caller cannot avoid either result, because setResultInfo has no argument for the outcome; flipping the free flag to mend the message would only break the price.

So the outcome has to come in from outside. Nothing the view receives lets it work this out: the name, url, price and free flag say nothing reliable about the guess. I add a form of setResultInfo that takes isGuessCorrect, and a small private function, showGuessOutcome, that alone chooses between the two strings. setTheQuestionFree is left with the three price-related views, which is what its name promises. With the new form, the first input gives guess_incorrect with the price hidden, and the second gives guess_correct with the price shown.

The tempting shortcut is a single function with isGuessCorrect defaulting to isQuestionFree. I decide against it because of how the lambda is passed. If the new parameter sits before onAskQuestionClicked, a call that passes the callback positionally inside the parentheses stops compiling, and so does any Java call. If it sits after the callback, trailing-lambda calls stop compiling. A second function with six parameters leaves the five-parameter signature exactly as it is, so neither style of call is disturbed. The view is bound as guessResultView in the guess fragment's layout, so the caller is probably that fragment, and I would rather not depend on how it writes the call.

The five-parameter form then simply hands its free flag over as the outcome as well. That preserves today's pairing: free gives guess_correct and no price, paid gives guess_incorrect and the price. It does mean an existing call only gains the accurate message once it moves to the new form. Whether that caller ever meets a mixed case still has to be checked, but the view should not guess on its behalf.

Parameter order deserves a thought, since two booleans side by side are easy to swap without anyone noticing. I put isGuessCorrect before questionPrice and isQuestionFree after it. With the Int between them, transposing the price and a flag by position fails to compile, and the outcome sits apart from the two arguments about cost. The short form delegates with named arguments for the same reason.

The rest of the behaviour stays put. The header, avatar and price text are filled from the same arguments, and the listener on the ask button is still replaced on every call, so the latest callback wins whichever form is used. Both the free state and the outcome are set on each call, so a view reused for a second result keeps nothing from the first. The comments need to follow: the header should mention the outcome, and the remark that the free flag picks the result text would be false where it stands, so that fact moves to the short form, where it remains true.

A test should run the six-parameter form through all four combinations of isGuessCorrect and isQuestionFree, checking the result text against the first and the visibility of the price and free views against the second. Two more cases should pin the five-parameter form to its current pairing. One last case should call the view twice with opposite values and confirm that both the message and the price follow the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows a guess result next to an offer to ask a named person a question. Both constructors
  * inflate the same layout into this view, and the lazy child lookups rely on that. setResultInfo
- * then fills the name, avatar and price texts and picks the free or paid presentation.
+ * then fills the name, avatar and price texts, picks the free or paid presentation and tells
+ * whether the guess was right. What the question costs and how the guess went are separate facts.
  */
 package com.solrolor.guess.v4
 
@@ -38,33 +39,59 @@
     }
 
     /**
-     * Each call replaces the click listener on the ask button, so only the latest callback runs;
-     * name and url are passed on as given, null included.
+     * Short form for callers whose question is free exactly when the guess was right: the free flag
+     * also picks the result text. Use the form with isGuessCorrect when the two can differ.
      */
     fun setResultInfo(name: String?, url: String?, questionPrice: Int, isQuestionFree: Boolean, onAskQuestionClicked: () -> Unit) {
+        setResultInfo(
+                name = name,
+                url = url,
+                isGuessCorrect = isQuestionFree,
+                questionPrice = questionPrice,
+                isQuestionFree = isQuestionFree,
+                onAskQuestionClicked = onAskQuestionClicked
+        )
+    }
+
+    /**
+     * Each call replaces the click listener on the ask button, so only the latest callback runs;
+     * name and url are passed on as given, null included. isGuessCorrect picks only the result
+     * text, isQuestionFree only whether the price or the free mark is shown.
+     */
+    fun setResultInfo(
+            name: String?,
+            url: String?,
+            isGuessCorrect: Boolean,
+            questionPrice: Int,
+            isQuestionFree: Boolean,
+            onAskQuestionClicked: () -> Unit
+    ) {
         askQuestionTextView.text = context.getString(R.string.questionniare_ask_a_question_header, name)
         friendAvatarImageView.setUrl(url)
         questionPriceTextView.text = context.getString(R.string.guess_for_point, questionPrice)
 
         setTheQuestionFree(isQuestionFree)
+        showGuessOutcome(isGuessCorrect)
 
         askQuestionButton.setOnClickListener { onAskQuestionClicked() }
     }
 
     private fun setTheQuestionFree(free: Boolean) {
-        // The free flag also picks the result text: when free, the guess_correct string is shown
-        // and the price is hidden; otherwise the guess_incorrect string is shown with the price.
         if (free) {
             freeTextView.show()
             freeImageView.show()
             questionPriceTextView.hide()
-            guessResultTextView.text = context.getString(R.string.guess_correct)
         } else {
             freeTextView.hide()
             freeImageView.hide()
             questionPriceTextView.show()
-            guessResultTextView.text = context.getString(R.string.guess_incorrect)
         }
     }
 
+    private fun showGuessOutcome(correct: Boolean) {
+        // Independent of the price: a wrong guess may still come with a free question.
+        val outcomeText = if (correct) R.string.guess_correct else R.string.guess_incorrect
+        guessResultTextView.text = context.getString(outcomeText)
+    }
+
 }
